CharterOptions says nothing in the log when a delivery row has no price to show, for example a charter that is not free and has no cost. Such cases should leave a warning naming the row, without repeating on every recomposition, so missing price data can be diagnosed.

Both rows come from showOption, and the charter row gets the free-delivery string only when isFree is true, while its cost may be null. So when isFree is false and charterCost is null, the row has neither a cost nor the free text. The function goes from reading LocalJungleDimensions straight to ConstraintLayout and never remarks on this. A blank expressCost passes just as quietly. The values probably come from delivery data loaded elsewhere, and this composable is where a cost and isFree meet, so it is a good place to notice the gap.

A plain Log.w call in the function body would run again on every recomposition and flood the log. I therefore put the checks in LaunchedEffect, keyed on the values they read. I use two effects rather than one so that a change to the charter cost does not repeat the express warning. Throwing or hiding the row would alter what the customer sees, and I only want diagnostics. Warning level fits because the screen still works but probably lacks information the customer needs.

With charterCost null and isFree false, nothing is logged today; with the effects in place the log gets "Charter option is not free but its cost is null". An empty charterCost gives the same message ending in "blank", which separates a missing value from an empty one. With isFree true and charterCost null there is still no message, because the free text stands in for the price. The messages carry no price or title text.

If a caller shows the rows before prices have loaded, it will produce up to one warning per row for that state, which I accept. Leaving and re-entering the composition also starts the effects again. A test should pin down the null, blank and free charter cases and the blank express cost, and check that recomposing with unchanged values adds no second warning.

@@ -2,14 +2,17 @@
  * Draws two stacked delivery option rows, express above and charter below, inside a padded
  * ConstraintLayout, with a fixed 44 dp badge image pinned across the charter row's top-end corner.
  * Both rows come from showOption with empty labels and no-op change handlers. The charter row gets
- * the free-delivery string only when isFree is true, and its cost may be null.
+ * the free-delivery string only when isFree is true, and its cost may be null. A row left without
+ * any price is still drawn, but a warning is logged for it.
  */
 package io.renvanor.customer.feature.charterfeature.view.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,19 @@
     // Grid values from the composition local drive every padding and margin below, so spacing
     // follows the theme's dimensions.
     val dimensions = LocalJungleDimensions.current
+    // Keying each effect on the values it checks keeps recompositions with unchanged input from
+    // repeating the warning.
+    LaunchedEffect(expressCost) {
+        if (expressCost.isBlank()) {
+            Log.w("CharterOptions", "Express option has a blank cost")
+        }
+    }
+    LaunchedEffect(charterCost, isFree) {
+        if (!isFree && charterCost.isNullOrBlank()) {
+            val costState = if (charterCost == null) "null" else "blank"
+            Log.w("CharterOptions", "Charter option is not free but its cost is $costState")
+        }
+    }
     // createRefs makes all three references up front, which lets the badge constrain to
     // charterOption before that row is emitted.
     ConstraintLayout(modifier = modifier.padding(dimensions.grid2),
